An archive detail row can only be created with all eleven values at once: status, error message, total and success count included. An archive run that works in batches therefore has to add up its counts and collect its error messages elsewhere, and only build the row at the very end. The row should be able to start with just its identifying values. It should then gather results batch by batch: totals and successes added up, error messages kept together rather than overwritten, and the failed count readable. Existing construction, getters and setters must behave exactly as they do now.

Right now the class is a flat holder. Its one constructor takes parentid, opname, opdesc, orgnumber, entitynumber, entityname, status, batchcode, errmsg, allcount and successcnt, and stores each one into the matching field. Every field then has a getter and a setter, and allcount has two setters, one taking int and one taking Integer. Nothing in the class knows that allcount and successcnt belong together, or that a row may have many error messages.

That is a poor fit for how an archive detail row is probably produced. An operation usually walks its records in batches. After each batch it knows how many records it handled, how many succeeded, and maybe why some failed. To build this row today the caller has to keep its own running totals and its own message buffer, then pass everything to the eleven-argument constructor. The other choice is to call setAllcount and setSuccesscnt with sums it worked out itself. The save path in the archive utilities reads getAllcount, getSuccesscnt and the other getters and writes them into the log entity, so whatever is stored here ends up in the log.

The setters make this worse for messages. setErrmsg replaces whatever is there. A caller that calls setErrmsg once per failing batch keeps only the last reason, and the earlier ones are lost without any sign.

I want three capabilities in the class itself. First, a way to open a row before any batch has run. Second, a way to add one batch's total and success count. Third, a way to add an error message to those already collected. A read-only failed count is the natural partner, since total minus success is exactly what a reader of the row wants, and every caller would otherwise compute it by hand.

For opening a row, I add a second constructor taking parentid, opname, opdesc, orgnumber, entitynumber, entityname and batchcode, in the same relative order as the full constructor. It delegates to the full one with status null, errmsg null and both counts 0. Keeping the parameter order the same as the long constructor matters, because the long one already has the trap its own comment names: neighbouring String parameters can be swapped and it still compiles. A different order in the short form would make that trap worse. With seven parameters against eleven, no call can match both overloads, so existing calls such as the one in the pool op plugin and the one in the utils test still bind to the full constructor.

I considered a builder, since the long String parameter list suggests one. A builder would only change how the same eleven values are supplied. It would not help a caller that learns the counts piece by piece. The accumulating methods solve the real problem, and the short constructor covers the "I don't know the counts yet" case with far less surface.

recordBatch(int total, int succeeded) adds to the stored counts. It rejects negative values and a succeeded count larger than total with IllegalArgumentException, since a batch that succeeds on more records than it processed is a bug in the caller. Adding it silently would produce a row whose success count exceeds its total. Stored counts may be null, because the full constructor and setAllcount(Integer) both accept null, so recordBatch takes a null count as zero. I compute both new sums with Math.addExact into locals before assigning either field. That way an overflow throws ArithmeticException and leaves the row exactly as it was, rather than half updated.

As an example, take the row the utils test builds, with allcount 1 and successcnt 1. Today the only way to add a batch of 3 with 2 successes is for the caller to compute 4 and 3 and call both setters. With recordBatch(3, 2) the row holds allcount 4 and successcnt 3, and getFailcnt returns 1. A second example: a row built with null allcount and null successcnt. Today getAllcount throws NullPointerException on it, because it unboxes into int. After recordBatch(5, 5) the row holds 5 and 5, getAllcount returns 5 and getFailcnt returns 0.

getFailcnt returns total minus successes, each taken as zero when null. The setters still allow any values, including a success count above the total or negative numbers. So I do the subtraction in long and clamp the result between 0 and Integer.MAX_VALUE. The method then never reports a negative failure count and never wraps around. Returning int matches getAllcount, which already returns a primitive.

appendErrmsg(String message) leaves setErrmsg alone and adds a message. A null or blank message is ignored, so a caller can pass a batch's optional failure reason without checking it first. If errmsg is null or empty, the message is stored as given. Otherwise it is joined after the existing text with a fixed separator, "; ", held in a private constant. For example, starting from a null errmsg, appendErrmsg("timeout") followed by appendErrmsg("no org") leaves "timeout; no org". Calling setErrmsg("no org") twice after "timeout" would leave only "no org", as it does today and still will. I add a short comment on setErrmsg saying it replaces any collected messages, because next to appendErrmsg that is no longer obvious.

I deliberately do not touch getAllcount, setAllcount(int), setAllcount(Integer), or any getter's return type. Callers rely on getAllcount returning int and on its current NullPointerException for a null count. The comments on getAllcount and on the Integer overload stay true. I only extend the Integer overload's comment to say that recordBatch and getFailcnt read a stored null as zero. I also do not derive status from the counts. The values status takes are decided outside this class (the test passes "1"), and guessing a mapping here would write a value into saved logs that nothing asked for. errmsg's storage length is likewise left to whoever saves it, since capping it here would change what the log receives.

Several comments become false and need fixing. The header says every field is filled at once by the only constructor and that each new instance needs all eleven values. That stops being true, so I rewrite it to describe both ways of filling a row. The constructor's comment stays accurate about argument order and the null allcount. I add one sentence pointing to the shorter constructor for callers who don't yet know status, message or counts.

A test should pin down a few things. The short constructor starts with counts 0, status and errmsg null, and the given identifiers in the right fields. Repeated recordBatch calls add up, including from null counts. recordBatch(2, 3) and negative counts throw and leave the counts untouched. getFailcnt clamps to 0 when successcnt is set above allcount. appendErrmsg skips null and blank input, joins with the separator, and starts cleanly from an empty string. An existing eleven-argument construction should still save the same values it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries one detail row of an archive operation: the parent record's id, the operation name and
  * description, the organization and entity numbers, the entity name, a status, a batch code, an
- * error message, and a total and success count. Every field is filled at once by the only
- * constructor and can then be changed one at a time through setters. No no-argument constructor
- * exists, so each new instance needs all eleven values.
+ * error message, and a total and success count. A row can be filled at once by the full
+ * constructor, or opened with only its identifying values and then filled batch by batch:
+ * recordBatch adds to the total and success counts, appendErrmsg collects error messages instead
+ * of replacing them, and getFailcnt reports how many records did not succeed. Single fields can
+ * still be changed one at a time through setters. No no-argument constructor exists.
  */
 package kd.fi.evp.entity;
 
@@ -20,10 +22,14 @@
     private Integer allcount;
     private Integer successcnt;
 
+    /** Separator placed between messages collected by appendErrmsg. */
+    private static final String ERRMSG_SEPARATOR = "; ";
+
     /**
      * Arguments are stored in field declaration order. Several neighbouring parameters are
      * Strings, so swapping two of them still compiles. A null allcount is accepted here but makes
-     * getAllcount throw later.
+     * getAllcount throw later. Callers that do not know status, message or counts yet can use the
+     * shorter constructor instead.
      */
     public ArchiveDetailLogVo(Long parentid, String opname, String opdesc, String orgnumber, String entitynumber,
         String entityname, String status, String batchcode, String errmsg, Integer allcount, Integer successcnt) {
@@ -40,6 +46,15 @@
         this.successcnt = successcnt;
     }
 
+    /**
+     * Opens a row before any batch has run: both counts start at zero, and status and errmsg stay
+     * null until the caller sets or appends them. Parameters keep the order of the full constructor.
+     */
+    public ArchiveDetailLogVo(Long parentid, String opname, String opdesc, String orgnumber, String entitynumber,
+        String entityname, String batchcode) {
+        this(parentid, opname, opdesc, orgnumber, entitynumber, entityname, null, batchcode, null, 0, 0);
+    }
+
     public String getEntitynumber() {
         return entitynumber;
     }
@@ -120,10 +135,28 @@
         return errmsg;
     }
 
+    /**
+     * Replaces errmsg, including any messages collected through appendErrmsg.
+     */
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
 
+    /**
+     * Adds a message to errmsg instead of replacing it. A null or blank message is ignored; the
+     * first message is stored as given and later ones follow ERRMSG_SEPARATOR.
+     */
+    public void appendErrmsg(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (errmsg == null || errmsg.isEmpty()) {
+            this.errmsg = message;
+        } else {
+            this.errmsg = errmsg + ERRMSG_SEPARATOR + message;
+        }
+    }
+
     public Integer getSuccesscnt() {
         return successcnt;
     }
@@ -133,8 +166,46 @@
     }
 
     /**
+     * Adds one processed batch to the row. A stored null total or success count is taken as zero
+     * before the batch is added. Both sums are computed before either field changes, so a throw
+     * leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if either count is negative or more records succeeded than
+     *         were processed
+     * @throws ArithmeticException if a sum overflows int
+     */
+    public void recordBatch(int total, int succeeded) {
+        if (total < 0 || succeeded < 0) {
+            throw new IllegalArgumentException("batch counts must not be negative: total=" + total
+                + ", succeeded=" + succeeded);
+        }
+        if (succeeded > total) {
+            throw new IllegalArgumentException("batch succeeded count " + succeeded + " exceeds its total " + total);
+        }
+        int currentAll = allcount == null ? 0 : allcount;
+        int currentSuccess = successcnt == null ? 0 : successcnt;
+        int newAll = Math.addExact(currentAll, total);
+        int newSuccess = Math.addExact(currentSuccess, succeeded);
+        this.allcount = newAll;
+        this.successcnt = newSuccess;
+    }
+
+    /**
+     * Returns how many records did not succeed: the total minus the success count, each taken as
+     * zero when null. The result is kept between zero and Integer.MAX_VALUE, so a success count
+     * above the total, possible through the setters, gives zero.
+     */
+    public int getFailcnt() {
+        int all = allcount == null ? 0 : allcount;
+        int success = successcnt == null ? 0 : successcnt;
+        long failed = (long) all - success;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, failed));
+    }
+
+    /**
      * Overloads setAllcount(int). A call with a primitive int binds to the int version and one
-     * with an Integer binds here; only this one can store null.
+     * with an Integer binds here; only this one can store null. recordBatch and getFailcnt take a
+     * stored null as zero.
      */
     public void setAllcount(Integer allcount) {
         this.allcount = allcount;
